An OrderValue that goes through a Parcel loses its coupons. The six string fields arrive intact, but orderMenuCoupon is always empty on the other side, even when the order had coupons before. Any screen or process that receives the order this way sees one with no coupons applied and cannot tell that from a real absence of them.

Make the coupon list survive the trip along with the other fields, with each coupon's contents kept. An order without coupons should still arrive with an empty list, and the six string fields should arrive as they do today.

The parcel constructor reads strings and nothing else, ending with payMethod, and writeToParcel ends with payMethod as well. The two sides agree, so nothing crashes, but orderMenuCoupon is never written. The comment above the constructor admits it: the list is not in the parcel, so it stays empty. This is a gap in what gets carried, and the loss is silent, because an empty list is also a perfectly valid value for an order that has no coupons.

It matters because this object does travel. OrderData restores its value with readParcelable and the OrderValue class loader, so an order nested inside OrderData passes through this constructor too. Whatever is dropped here is dropped there, and a dump of the outer object taken after the trip shows an order without coupons. Nothing in OrderData has to change, since it already hands the work to this class's own creator.

The most conventional route would be a typed list, with each coupon writing itself to the parcel. That requires OrderCupon to be Parcelable, which still has to be checked, and if it is not, the work spreads into a second class whose field order must then be kept in step by hand. The coupons are already modelled for Gson, since this class maps its own JSON keys with SerializedName and the list is one of the mapped fields. Carrying the list as one JSON string therefore fits what is here, keeps the change inside this class, and needs no class loader for the coupons on the reading side.

JsonUtils is already imported, but I prefer not to lean on it for the parcel. Reading must exactly undo writing, so both directions should use one Gson instance with known settings, and how JsonUtils is configured would need checking. I build a private instance in the companion and have it serialize nulls. With Gson's default settings a null field is left out of the text, so a coupon field that has a non-null default but was set to null could come back as that default. Writing nulls explicitly avoids that difference.

Position is the important constraint. The coupon text goes after payMethod in both places, so the six existing reads keep their order and their values. It must also be written unconditionally. If an empty list were skipped, the constructor would still take one more string and would consume something belonging to the enclosing object, which would damage whatever OrderData reads afterwards. A single string, always present, keeps the two sides aligned for every order. Parcels are a transport and not a storage format, so adding to the end should not strand any saved data.

Take an order with storeCode "S1", payMethod "card" and two coupons. Under the present lines the parcel holds six strings ending in "card", and the restored order has "S1", "card" and a coupon list of size 0. Under the new lines a seventh string follows, a JSON array with two objects, and the restored list has size 2 in the same order. For an order with no coupons the seventh string is "[]", which reads back as an empty list, so the outcome for that order is the same as today.

There is one awkward case. Gson fills fields reflectively, so a response with an explicit null for the coupon list can leave null in a property that Kotlin declares non-null. Writing such an order works now because the list is never touched, and it must keep working. The writing helper therefore accepts a nullable list and passes it straight to Gson, which gives the text "null". The reading helper turns a null result into an empty list, and a missing string ends the same way. I read into an array type, which keeps the element class without a type token, and copy it into an ArrayList so the restored list is of an ordinary mutable kind.

There are limits to accept. Only what Gson serializes crosses, so a transient field in a coupon would not, though a model filled from JSON probably has none that matter. The text also adds to the parcel's size, and Android bounds how much a single transaction can hold; a per-menu coupon list is probably far below that. The comments that say the parcel carries only six strings become false, so they have to describe the seventh entry and its place.

A test should write an order with two distinct coupons, reset the parcel position, create the object through CREATOR and compare the coupons' contents and order together with the six strings. It should repeat this with an empty list. It is also worth writing a marker string straight after the order and checking that it reads back correctly, since that pins down that the constructor consumes exactly what writeToParcel produces. An order parsed from JSON with a null coupon list should be written without an exception and come back with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Order details: store and order ids, the orderer's name and mobile, carrier and payment method,
  * plus per-menu coupon lists. Gson maps the snake_case JSON keys onto these fields, and string
- * builds a readable dump. The Parcel path carries only the six string fields, in a fixed order.
+ * builds a readable dump. The Parcel path carries the six string fields in a fixed order, followed
+ * by the coupon list as one JSON string.
  */
 package dralalia.app.rest.model.common
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import app.data.JsonUtils
@@ -37,8 +39,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: storeCode, orderinfoId, orderUserName,
-     * orderUserMobile, carrierPackage, payMethod. orderMenuCoupon is not in the parcel, so it
-     * stays an empty list.
+     * orderUserMobile, carrierPackage, payMethod, and last orderMenuCoupon. The coupons are a
+     * single JSON string, so they take one read however many there are.
      */
     constructor(parcel: Parcel) : this() {
         storeCode = parcel.readString()
@@ -47,6 +49,7 @@
         orderUserMobile = parcel.readString()
         carrierPackage = parcel.readString()
         payMethod = parcel.readString()
+        orderMenuCoupon = couponsFromParcelText(parcel.readString())
     }
 
 
@@ -71,6 +74,9 @@
         parcel.writeString(orderUserMobile)
         parcel.writeString(carrierPackage)
         parcel.writeString(payMethod)
+        // Written even when there are no coupons: the constructor always reads this string, and
+        // skipping it would shift whatever the enclosing object wrote next.
+        parcel.writeString(couponsToParcelText(orderMenuCoupon))
     }
 
     override fun describeContents(): Int {
@@ -78,6 +84,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderValue> {
+
+        /**
+         * Only for the coupon text inside the parcel; both directions must use this instance.
+         * Nulls are written out, so a coupon field that was set to null does not come back as
+         * its default value.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * The list is nullable here because Gson can leave null in orderMenuCoupon when the
+         * server sends null for it. That case becomes the text "null".
+         */
+        private fun couponsToParcelText(coupons: List<OrderCupon>?): String {
+            return parcelGson.toJson(coupons)
+        }
+
+        /**
+         * Reverses couponsToParcelText. A missing text or the text "null" gives an empty list,
+         * never null.
+         */
+        private fun couponsFromParcelText(text: String?): List<OrderCupon> {
+            val coupons: Array<OrderCupon>? =
+                    parcelGson.fromJson(text, Array<OrderCupon>::class.java)
+            val result = arrayListOf<OrderCupon>()
+            if (coupons != null) {
+                result.addAll(coupons)
+            }
+            return result
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderValue {
             return OrderValue(parcel)
         }
